Creating a room can leave the user stranded. As soon as the server confirms the room, the dialog closes and only then asks for the room token. If no token comes back, the user sees a short "creation failed" toast, but the room already exists and the dialog is gone. Trying again means reopening the dialog and creating a second room. The dialog should stay open until the room can actually be entered. If entering fails, the next confirm should retry that same room instead of creating a duplicate, and the button should show what it will do.

Today `createRoom` posts the name, mansion id and chat type. When `m_istatus` is 1, it calls `dismiss()` straight away, stores `m_object` as `mansionRoomId`, and calls `ChatCaller.requestRoomToken`. The comment above the dismiss says so openly: a token failure is reported only by a toast, with the dialog already closed. The toast text is "创建失败，请重试" ("creation failed, please retry"). That message is wrong at that point, because the server has already created the room. Retrying from scratch means reopening the dialog, tapping confirm and posting another create request. The user ends up with a second room while the first one is orphaned.

So the real gap is that the flow has two steps, but the dialog only covers the first. The fix is to treat "room created" and "room entered" as separate states.

The dialog must stay on screen until the token is in hand. It must also remember a room that was created but never entered, so that a later confirm only asks for the token again.

I keep the created-but-not-entered room in a new field, `createdRoom`. It holds the whole `MultipleChatInfo` already filled with mansion id, chat type, name and room id, because that object is exactly what `MultipleVideoActivity.start` needs once a token arrives.

The token step moves into its own method, `enterRoom`, so that two callers can use the same path:
- the success branch of the create response;
- the confirm button when `createdRoom` is set.

The token request is unchanged. On a non-empty token, `enterRoom` clears `createdRoom`, sets `sign`, dismisses the dialog, and starts the room screen if the activity is still alive, as before. On an empty token, it stores the room in `createdRoom`, unlocks the button and shows a toast that says entering failed rather than creating failed.

The button state is the awkward part. Today it is driven by `onBefore` and `onAfter` of the create request, using a label captured at the start of `createRoom`. That no longer fits. In okhttputils, `onAfter` runs right after `onResponse`. If I kept it, the button would be re-enabled while the token request is still running, and a quick second tap could post another create request and produce a second room.

Instead I drive the state explicitly through one small method, `setBusy`:
- While busy, it makes the confirm button unclickable and shows "请稍候" ("please wait"), as `onBefore` did.
- When idle, it shows the original label again, or "重新进入" ("enter again") when a created room is waiting.
- It also enables the name field only when nothing is running and no room exists yet.

The original label is captured once in `onCreate`, not per request. Once the button can read "重新进入", capturing the label at the start of a request could pick up the retry text instead of the layout's label.

With `onBefore` and `onAfter` gone, every exit of the create request has to call `setBusy(false)` itself:
- `onError` does, before its unchanged "创建失败" toast.
- A null response does.
- A non-success status does, before the server's `m_strMessage` toast.
- The success branch deliberately does not. The button stays locked and `enterRoom` takes over.

If the activity is finishing, `onResponse` still returns early without touching anything, as it does now. Since `Request` was only used by the `onBefore` signature, its import goes.

I considered a smaller fix: keep the early dismiss and just remember the room id somewhere for next time. That does not hold up. Callers most likely create a fresh dialog each time. A remembered id on a dismissed instance would never be consulted, and the user would still have no visible way to retry.

I also considered showing a separate retry dialog. But this dialog already has a confirm button and a busy state, so reusing it with a changed label is the least surprising option.

In `onClick`, a confirm tap checks `createdRoom` first. If it is set, the tap goes to `enterRoom(createdRoom)` and returns, without reading the name field or creating anything.

I lock the name field in that state because a retry enters the existing room under the name it was created with. An editable field would suggest otherwise.

The video/audio radio choice is likewise ignored on retry, since the room's type was fixed at creation. I only know the id of the video radio button, so I leave the radio group enabled and rely on the stored `chatType`. That is a known rough edge, not a correctness problem.

Cancel and touch-outside still dismiss at any time, including while the token request is running. In that case a successful token still starts the room, as long as the activity is alive. That matches today's behaviour, where the dialog was already gone when the token arrived.

Now the other case: the token fails after the user has cancelled. `createdRoom` is set on an instance nobody shows again, and the toast is the only feedback. That is no worse than now.

The `dismiss()` override is untouched and still hides the keyboard. It now simply runs later, when the room actually opens.

Here is an example. Say the user confirms "Alice的房间", the server answers status 1 with `m_object` 42, and the token call returns an empty string.

Today, the dialog is already closed, the toast reads "创建失败，请重试", and nothing remembers room 42. A second attempt posts another create request and produces a new room id.

With the new lines, the dialog stays open and the toast reads "进入房间失败，请重试" ("failed to enter the room, please retry"). The button reads "重新进入" and the name field is disabled. The next confirm calls `requestRoomToken(42, …)` without any create request. If that returns a token, the dialog closes and the room screen opens with `mansionRoomId` 42 and the original name and type.

A second example: the server answers status 0 with a message. Before and after, the message is toasted and the button returns to its layout label. The difference is that the reset now happens in `onResponse` rather than `onAfter`.

Tests should pin down the following:
- A successful create followed by an empty token leaves the dialog showing, with `createdRoom` holding id 42.
- A later confirm issues exactly one token request and no create request.
- A successful token dismisses the dialog and starts `MultipleVideoActivity` with the stored info and sign.
- Error, null response and non-success status each leave the button clickable with its original text.
- The button cannot be tapped between the create response and the token result.

Finally, the class header comment describes the old order, dismiss first and token second. It has to be rewritten to describe the stay-open, retry-the-same-room flow. The comment that explained the early dismiss disappears together with that code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name and create a multi-party room inside a given mansion, choosing video or audio
  * with a radio button. Confirm takes the trimmed name, or the nickname-based default, and posts it
- * with the mansion id and chat type. On success it dismisses, requests a room token through
- * ChatCaller and opens MultipleVideoActivity with the filled MultipleChatInfo. Cancel, or any
- * other view wired to onClick, just dismisses, and every dismiss also hides the soft keyboard.
+ * with the mansion id and chat type. On success it requests a room token through ChatCaller while
+ * the dialog stays open, and only once the token arrives dismisses and opens MultipleVideoActivity
+ * with the filled MultipleChatInfo. If the token cannot be fetched the created room is kept, and
+ * the next confirm retries entering it instead of creating another room. Cancel, or any other
+ * view wired to onClick, just dismisses, and every dismiss also hides the soft keyboard.
  */
 package com.drametra.langbor.dialog;
 
@@ -40,7 +42,6 @@
 import app.util.ToastUtil;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class CreateRoomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -49,6 +50,14 @@
      */
     Activity activity;
     private int mansionId;
+    /**
+     * A room the server has already created but that could not be entered yet because its token
+     * was missing. While set, confirm retries the token for this room instead of creating a new
+     * one; it is cleared once the room screen is started.
+     */
+    private MultipleChatInfo createdRoom;
+    /** Text the confirm button carries in the layout, shown again whenever it is idle. */
+    private String confirmLabel;
 
     public CreateRoomDialog(Activity context, int mansionId) {
         super(context);
@@ -57,10 +66,6 @@
     }
 
     private void createRoom(String roomName) {
-        TextView confirmBtn = findViewById(R.id.confirm_btn);
-        // Captured before the request so onAfter can put back the label that is replaced while the
-        // call is in flight.
-        String confirmLabel = confirmBtn.getText().toString();
         // Built now, completed later with the room id and the token, then passed whole to the room
         // activity.
         MultipleChatInfo info = new MultipleChatInfo();
@@ -73,32 +78,17 @@
         map.put("roomName", roomName);
         map.put("t_mansion_house_id", mansionId);
         map.put("chatType", info.chatType);
+        // Disabling the button during the request stops repeated taps from creating several rooms.
+        // Every failure path below unlocks it again; success hands the locked button to enterRoom.
+        setBusy(true);
         OkHttpUtils.post()
                 .url(ApiUrls2.CREATE_ROOM)
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
                 .execute(new JsonCallback<BaseResponse<Integer>>() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        // Disabling the button during the request stops repeated taps from
-                        // creating several rooms; the isShowing checks skip the view changes once
-                        // the dialog has closed.
-                        if (isShowing()) {
-                            confirmBtn.setClickable(false);
-                            confirmBtn.setText("请稍候");
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        if (isShowing()) {
-                            confirmBtn.setClickable(true);
-                            confirmBtn.setText(confirmLabel);
-                        }
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBusy(false);
                         ToastUtil.showToastMessage("创建失败");
                     }
 
@@ -107,36 +97,69 @@
                         // Stops once the host activity is finishing, since there is no screen left
                         // to start the room from.
                         if (activity == null || activity.isFinishing()) return;
-                        if (response == null) return;
+                        if (response == null) {
+                            setBusy(false);
+                            return;
+                        }
                         if (response.m_istatus == 1) {
-                            // Dismissed before the token request, so a token failure is reported
-                            // only by a toast with the dialog already closed.
-                            dismiss();
                             // m_object is taken as the id of the newly created room.
                             info.mansionRoomId = response.m_object;
-
-                            ChatCaller.requestRoomToken(info.mansionRoomId, new ValueCallback<String>() {
-                                @Override
-                                public void execute(String data) {
-                                    // An empty token means the room screen is not started.
-                                    if (TextUtils.isEmpty(data)) {
-                                        ToastUtil.showToastMessage("创建失败，请重试");
-                                    } else {
-                                        if (activity == null || activity.isFinishing()) {
-                                            return;
-                                        } else {
-                                            info.sign = data;
-                                            MultipleVideoActivity.start(activity, info, true);
-                                        }
-                                    }
-                                }
-                            });
+                            // The dialog stays open until the room can actually be entered.
+                            enterRoom(info);
                         } else {
+                            setBusy(false);
                             // Any status other than 1 shows the server's message text.
                             ToastUtil.showToastMessage(response.m_strMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the token for a room the server has already created and opens the room screen with
+     * it. The dialog stays open while this runs so that a failure can be retried from it; on
+     * failure the room is remembered and the confirm button offers to enter it again.
+     */
+    private void enterRoom(MultipleChatInfo info) {
+        setBusy(true);
+        ChatCaller.requestRoomToken(info.mansionRoomId, new ValueCallback<String>() {
+            @Override
+            public void execute(String data) {
+                // An empty token means the room screen is not started; the created room is kept so
+                // the next confirm enters it instead of creating another one.
+                if (TextUtils.isEmpty(data)) {
+                    createdRoom = info;
+                    setBusy(false);
+                    ToastUtil.showToastMessage("进入房间失败，请重试");
+                } else {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    } else {
+                        createdRoom = null;
+                        info.sign = data;
+                        dismiss();
+                        MultipleVideoActivity.start(activity, info, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm button and the name field while a request runs. When idle the button shows
+     * its layout label, or the retry label while a created room still waits to be entered; the
+     * name stays locked in that case, since the retry enters that room under its first name.
+     */
+    private void setBusy(boolean busy) {
+        TextView confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setClickable(!busy);
+        if (busy) {
+            confirmBtn.setText("请稍候");
+        } else {
+            confirmBtn.setText(createdRoom != null ? "重新进入" : confirmLabel);
+        }
+        EditText editText = findViewById(R.id.name_tv);
+        editText.setEnabled(!busy && createdRoom == null);
     }
 
     private boolean isVideoChecked() {
@@ -161,6 +184,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
+            // A room created earlier whose token could not be fetched is entered again rather than
+            // created a second time; its stored name and chat type are used as they are.
+            if (createdRoom != null) {
+                enterRoom(createdRoom);
+                return;
+            }
             EditText editText = findViewById(R.id.name_tv);
             String roomName = editText.getText().toString().trim();
             // A blank or whitespace-only name falls back to the same default that prefills the
@@ -189,7 +218,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        View confirmBtn = findViewById(R.id.confirm_btn);
+        TextView confirmBtn = findViewById(R.id.confirm_btn);
+        // Captured once so the idle label survives the temporary waiting and retry texts.
+        confirmLabel = confirmBtn.getText().toString();
         confirmBtn.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
 
